When the installer stops with exit status 1, the console shows only the failure message. It never says that a copy of the log was saved or where. Closing the dead-end window also exits silently, so users get no explanation and cannot find the details.

For navigation options 4 or 5, `execute` copies the log to `installError.log` in `user.dir`, but only when that directory is writable. It then prints `resolveString(logMessage)` and calls `System.exit(1)`. The user sees the failure message and nothing else. They are not told that a detailed log exists or where it is. They also cannot tell whether the copy was skipped because the directory was read-only, or failed and went to a stack trace.

The GUI path is worse. When Back and Next are both disabled, `entered` swaps in this panel as the frame's window listener. `windowClosing` then calls `System.exit(1)` and says nothing at all. The reason for the dead end is already held in `logText`, so it can be shown.

In `execute` I will keep the path in a local variable. It gets its value only after `copyLogOutput` returns, so a read-only directory or a thrown exception leaves it null and no false location is printed. After the existing failure message, one extra line names the copied file when it exists. I considered always printing the intended path, but that would point users to a file that may not be there.

In `windowClosing` I will print `resolveString(getLogText())` before exiting, and only when the text is not empty. This matches the check `execute` already uses before logging. I am not adding a confirmation dialog. A modal dialog inside a window listener would block any caller that dispatches `WINDOW_CLOSING` directly, and the exit status stays 1 either way.

Take `user.dir` = `/opt/inst`, writable. Today the console shows only the resolved message. Afterwards it also shows "The installation log was copied to /opt/inst/installError.log". If the directory is not writable, the output is unchanged. A test should check that the location line appears only after a successful copy. It should also check that closing the window prints the message when `logText` is set and prints nothing extra when it is empty.

@@ -86,6 +86,8 @@
 		// Navigation options 4 or 5 end the run here: the log is copied, the message is printed
 		// and the process exits with status 1.
 		if (navigationOptions == 4 || navigationOptions == 5) {
+			// set only once the copy has succeeded, so no missing file is ever reported
+			String copiedLogPath = null;
 			try {
 				LogService logService = (LogService) getService("logService");
 				String pwdPath = System.getProperty("user.dir");
@@ -93,9 +95,11 @@
 				File tempFile = new File(pwdPath);
 
 				// The log copy is skipped when the working directory is not writable; any failure
-				// is printed, and the exit still follows.
+				// is printed, and the exit still follows. Only a successful copy is reported.
 				if (tempFile.canWrite()) {
-					logService.copyLogOutput(pwdPath + SLASH + ERROR_LOG_FILE, true);
+					String errorLogPath = pwdPath + SLASH + ERROR_LOG_FILE;
+					logService.copyLogOutput(errorLogPath, true);
+					copiedLogPath = errorLogPath;
 				}
 
 			} catch (Exception e) {
@@ -103,6 +107,8 @@
 			}
 
 			System.out.println(resolveString(logMessage));
+			if (copiedLogPath != null)
+				System.out.println("The installation log was copied to " + copiedLogPath);
 			System.exit(1);
 
 		}
@@ -188,8 +194,11 @@
 	public void windowClosed(WindowEvent e) {
 	}
 
-	//this method executes when the user clicks on the x icon
+	//this method executes when the user clicks on the x icon; the reason for the stop is printed first
 	public void windowClosing(WindowEvent e) {
+		String logMessage = getLogText();
+		if (!logMessage.equals(""))
+			System.out.println(resolveString(logMessage));
 		System.exit(1);
 	}
 
